Replaying a stored run always starts from the first recorded location, even though the replayer is created with a seconds value; that argument is accepted and then ignored. There is also no way to move around in a replay once it is running: it cannot jump forward or back, and it cannot say where it is or how long the recording lasts. The replay should begin at the requested point of the recording, support jumping to another point while it plays, and report its position and the recording's length. A run whose blobs hold no whole record should be refused, as a run with no blobs already is, instead of failing when the replay starts.

Today `create(runId, seconds)` hands `seconds` to `load`, and `load` never reads it. `load` stores the run id, reads the altitude settings, counts blob rows, decodes every record in two passes and leaves `sampleIndex` at 0. The first tick after `start` therefore always begins at the first sample. Whatever position the caller asked for is lost. `RunModel` creates the replayer with `TrackReplayer.create(sourceRunId, seconds)` and then calls `replayer.start(now, now)`. The intent is probably to begin partway through the source run, and at present nothing honours it.

The clock already has the right shape for starting anywhere. `syncClock` sets `timeOffset` so that the replay time at a given timestamp equals the time of `samples[sampleIndex]`, and `advance` sends every sample whose time is at or before that replay time. Starting at another point therefore only needs `sampleIndex` set before `start`. A jump while running needs `sampleIndex` set and `syncClock(Timestamp.now())` called again. I do not need a second clock or a separate offset for the start position. The resync itself does the work.

To turn a time into an index I add a private `indexAt(seconds)`. It binary-searches for the first sample whose time is at or after `seconds`. `advance` already assumes the samples are in time order, because it stops at the first sample that lies in the future, so the search relies on nothing new. A time at or before the first sample gives 0. I test this as `!(seconds > samples[0].time)` so that a negative or NaN value also lands on 0. A time past the last sample gives the last index, not `sampleCount`: the loop only ever moves `low` up to `high`, which starts at `sampleCount - 1`. That clamp is deliberate. If `sampleIndex` could equal `sampleCount` before `start`, `syncClock` would read one element past the end of the array.

Here is an example with ten samples at times 0 through 9, `originOffset` 0 and `create(run, 4.5)`. The current code starts at index 0, so `timeOffset` becomes 0, and the tick one second after `start` sees a replay time of 1 and sends samples 0 and 1. With the new lines `startIndex` is 5, since the first time at or after 4.5 is 5. `syncClock` gives `timeOffset` 5, and that same tick sees 1 + 5 - 0 = 6 and sends samples 5 and 6. With `create(run, 0)`, `0 > 0` is false, so the index is 0 exactly as today. A caller that passes 0, or any value at or before the first sample, sees no difference. `create(run, 100)` starts at index 9 and sends that one sample before finishing.

I remember the start position in a new field `startIndex` and set `sampleIndex` from it after decoding. `reset` currently rewinds `sampleIndex` to 0. It should return to the start position instead, otherwise a reset replay would suddenly include everything before the requested point. Its comment changes to match. `reset` still clears `origin`, `timeOffset` and `originOffset` and leaves the timer and the samples alone.

For moving around I add `seek(seconds)`, plus `skip(seconds)` for relative jumps built on `seek(getPosition() + seconds)`. `seek` sets `sampleIndex` from `indexAt` and resyncs only when `origin` is set. `syncClock` calls `timestamp.secondsSince(this.origin)`, and before `start` there is no origin to measure from. Before `start` a seek simply moves the next sample, and `start` syncs the clock itself. The resync matters. Suppose the replay time is about 6.2 with `sampleIndex` 7 and the caller seeks to 2. Without a resync the next tick sees about 7 and sends samples 2 through 7 in one burst. With it, `timeOffset` is recomputed so the replay time now equals 2, the next tick sees about 2.8, and only sample 2 goes out. A forward jump without a resync has the opposite fault: the replay would stall until the old clock reached the new sample.

`getPosition` returns `currentTime(Timestamp.now())` while the timer runs. Otherwise it returns the time of the next sample to send, or the last sample's time once all have been sent; the index is clamped with `Math.min` for that case. `getDuration` returns the last sample's time, which uses the same time base that `seek` accepts. Both can read `samples[sampleCount - 1]`, so they need at least one sample. That leads to the other change.

`load` decides whether to load from the blob row count, but the array is sized by whole records. The comment on the first pass gives the example: a 1000-byte blob with 48-byte records holds 20 records. A run whose only blob is 40 bytes passes the row-count check with 1, decodes 0 records and currently sets `loaded = true`. `samples` then has length 0, and `start` goes straight into `syncClock`, which indexes `samples[0]` and throws. `peekPrevious` at index 0 would do the same. I make the decode branch set `loaded = this.sampleCount > 0`, and move the notification into a shared `else` so that an undecodable run fails the same way as a run with no blobs: `CadenceSensorCheck.notifyFullChange(runId)`, no termination listener, and `create` returning null. `RunModel` probably already copes with a null replayer, since the no-blob path returns null today. That still has to be checked. With this guarantee, every replayer that `create` returns holds at least one sample, and the new methods can index the last one safely.

Related to this, `syncClock` still reads `samples[sampleIndex]` directly. If `start` is called again after the replay has run to the end, `sampleIndex` equals `sampleCount` and the read goes past the array. I use `Math.min(this.sampleIndex, this.sampleCount - 1)` there. The last sample then stands in, and the first tick still finishes the replay, because `advance` checks `sampleIndex < sampleCount` before reading anything.

`peekPrevious` keeps its logic, but its comment says that for a nonzero index it returns the last sample sent. After a later start position or a jump, `samples[i - 1]` may have been skipped and never sent, so I rewrite that comment. Returning the sample just before the next one is still a sensible "previous" point, because it is where the recording was just before the current position. I also update the header comment to describe the start position, jumping, and the refusal of runs whose blobs hold no whole record.

I considered dropping samples before the start position during decoding rather than storing `startIndex`. That would make `reset` and backward seeks unable to reach the earlier part of the recording. I also considered a linear scan instead of the binary search. Either would be correct, but seeks can happen repeatedly during playback, and the ordering assumption is already built into `advance`.

A few edge cases remain by design. A seek after the replay has finished moves `sampleIndex` but does not restart anything, because `finish` has already cancelled the timer and stopped the run through `RunModel`. A backward seek sends samples again, and their timestamps from `toPoint` are later than those already sent, because `timeOffset` moved. Whoever listens has to accept a position that jumps back. Samples jumped over on a forward seek are never passed to the listener.

Tests should pin down `indexAt` at the boundaries: below the first time, exactly on a sample time, between two times, past the last time, and NaN. They should check that `create` with 0 behaves as it does today. They should check that a run whose blobs are all shorter than one record makes `create` return null. They should check that a seek while running makes the next tick send only samples at or after the target, with no burst. Finally, `reset` should return to the start position rather than to index 0.

@@ -1,10 +1,13 @@
 /*
  * Replays a stored run's recorded location samples as a live sample source. create reads the run's
  * altitude adjustment settings and decodes every record from its location blobs into memory,
- * returning null when there are no blobs. start anchors a replay clock to two timestamps and
- * creates a timer whose ticks call advance, which passes each sample whose time has been reached
- * to the listener. After the last sample, the timer is cancelled and the run is stopped through
- * RunModel. An application-terminate notification also cancels the timer.
+ * returning null when there are no blobs or they hold no whole record. The replay begins at the
+ * first sample at or after the seconds given to create. start anchors a replay clock to two
+ * timestamps and creates a timer whose ticks call advance, which passes each sample whose time has
+ * been reached to the listener. seek and skip move the replay to another point of the recording,
+ * and getPosition and getDuration report where it is. After the last sample, the timer is
+ * cancelled and the run is stopped through RunModel. An application-terminate notification also
+ * cancels the timer.
  */
 package com.lanteza.meter;
 
@@ -16,6 +19,11 @@
      * Index of the next sample to send; it equals sampleCount once all samples have been sent.
      */
     private int sampleIndex;
+    /**
+     * Index of the first sample at or after the seconds passed to create; load and reset set
+     * sampleIndex to it.
+     */
+    private int startIndex;
     /**
      * Set by syncClock and added to the seconds elapsed since origin, less originOffset, to give
      * the replay time.
@@ -35,7 +43,10 @@
         // Makes the replay time at this timestamp equal the current sample's time. For example,
         // with a sample at 30, 100 seconds since origin and originOffset 10, timeOffset is 30 - 90
         // = -60, and currentTime at that moment is 100 - 60 - 10 = 30.
-        this.timeOffset = samples[sampleIndex].time - (timestamp.secondsSince(this.origin) - this.originOffset);
+        // Once every sample has been sent the last one stands in, so a start after the end does not
+        // read past the array; the next tick then finishes the replay.
+        int i = Math.min(this.sampleIndex, this.sampleCount - 1);
+        this.timeOffset = samples[i].time - (timestamp.secondsSince(this.origin) - this.originOffset);
     }
 
     private void advance() {
@@ -82,6 +93,7 @@
     }
 
     static TrackReplayer create(int runId, double seconds) {
+        // seconds is the point of the recording, in sample time, at which the replay begins.
         TrackReplayer trackReplayer = new TrackReplayer();
         return !trackReplayer.load(runId, seconds) ? null : trackReplayer;
     }
@@ -158,9 +170,17 @@
                 }
             }
             secondPassStatement.close();
-            loaded = true;
+            // Blobs shorter than one record decode to nothing; such a run is treated like one
+            // without blobs, because syncClock and peekPrevious need at least one sample.
+            loaded = this.sampleCount > 0;
+        }
+        if (loaded) {
+            // The replay begins at the requested point; reset returns here as well.
+            this.startIndex = indexAt(seconds);
+            this.sampleIndex = this.startIndex;
         } else {
-            // With no blobs the load fails, so create returns null after this notification.
+            // With no decodable samples the load fails, so create returns null after this
+            // notification.
             CadenceSensorCheck.notifyFullChange(runId);
         }
         if (loaded) {
@@ -242,12 +262,65 @@
         }
     }
 
+    private int indexAt(double seconds) {
+        // Finds the first sample whose time is at or after seconds by binary search, which relies
+        // on samples being in time order, as advance already does. A time at or before the first
+        // sample, including a negative or NaN one, gives 0, and a time past the last sample gives
+        // the last sample so that one is always left to send.
+        if (!(seconds > this.samples[0].time)) {
+            return 0;
+        }
+        int low = 0;
+        int high = this.sampleCount - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.samples[mid].time < seconds) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    void seek(double seconds) {
+        // Moves the next sample to send to the one at or after seconds. Samples that are jumped
+        // over are not sent, and a backward jump sends samples again.
+        this.sampleIndex = indexAt(seconds);
+        if (this.origin != null) {
+            // Once start has anchored the clock, it is re-synced so the sample jumped to is due now.
+            // Without this a backward jump would send every sample up to the old replay time on the
+            // next tick, and a forward jump would wait until the old clock reached the new sample.
+            syncClock(Timestamp.now());
+        }
+    }
+
+    void skip(double seconds) {
+        // Jumps by seconds relative to the current position; a negative value moves backward.
+        seek(getPosition() + seconds);
+    }
+
+    double getPosition() {
+        // While the timer runs this is the replay clock. Otherwise it is the time of the next
+        // sample to send, or of the last sample once all of them have been sent.
+        if (this.timer != null) {
+            return currentTime(Timestamp.now());
+        }
+        return this.samples[Math.min(this.sampleIndex, this.sampleCount - 1)].time;
+    }
+
+    double getDuration() {
+        // The last sample's time is the end of the recording, in the same time base as seek.
+        return this.samples[this.sampleCount - 1].time;
+    }
+
     @Override
     CoordinateConverter peekPrevious() {
         int i = this.sampleIndex;
         if (i == 0) {
             // At index 0 this returns the first sample, which has not been sent yet; otherwise it
-            // returns the last sample sent.
+            // returns the sample just before the next one to send. That is the last sample sent,
+            // except at a later start position or right after a jump, where it was skipped.
             return toPoint(this.samples[i]);
         }
         if (i <= this.sampleCount) {
@@ -265,10 +338,11 @@
     }
 
     void reset() {
-        // Rewinds the replay clock without touching the timer or the loaded samples; until start
-        // sets a new origin, toPoint stamps samples with the current time.
+        // Rewinds the replay clock and returns to the start position chosen at create, without
+        // touching the timer or the loaded samples; until start sets a new origin, toPoint stamps
+        // samples with the current time.
         this.origin = null;
-        this.sampleIndex = 0;
+        this.sampleIndex = this.startIndex;
         this.timeOffset = 0.0d;
         this.originOffset = 0.0d;
     }
